The owner's district, tehsil and village are handled loosely on the add-tractor form. The district must match a list entry exactly, case and spaces included, so typing "pune" for "Pune" is rejected. That check runs outside the normal validation and only shows a toast, with nothing marked on the field. When the form opens again, the saved district, tehsil and village are not restored, so the district silently falls back to the first entry. Matching should ignore case and surrounding spaces and send the list's spelling. A wrong district should be marked on the field. The saved location should be prefilled, and tehsil and village should be sent trimmed.

Today the district is tracked in the `district` field. The TextWatcher on `districtInput` copies every keystroke into it, and the dropdown's item click stores the adapter item. The only check happens in `addTractorAndLogin`. After `validateInputs` passes and the request JSON is already built, the method wraps `districts` with `Arrays.asList` and calls `contains(district)` on the first element, which is the districts list itself. That is an exact, case-sensitive string match. On a miss it shows the toast "Please Enter Valid District" and nothing else. The field gets no error, and nothing tells the user which input is wrong beyond the toast text.

Suppose the list holds "Pune" and "Nashik". A user who types "pune", or "Pune " with a trailing space left by a keyboard suggestion, is rejected today. A user who picks from the dropdown passes. The only forgiving path is the dropdown, and nothing on screen shows that the typed form is the problem.

The second gap is in the saved details. `saveUserDetails` writes "user_district", "user_tehsil" and "user_village" next to the name and birthday. `fillSavedDetails` reads back only the name and birthday, and its own comment says so. `bindViews` has already put `districts.get(0)` into the field and into `district`, so a returning user sees the first district preselected rather than the one they saved. If they don't notice, they submit the wrong district. Tehsil and village come back empty every time even though they were stored.

I want one small resolver that takes any text and returns the list entry it stands for, or null. It trims the text, rejects blank input, and compares against each entry with `equalsIgnoreCase` after trimming the entry too. It returns the entry as the list spells it, so whatever reaches the server or the preferences is always the canonical spelling and never the user's casing. Then "pune", "PUNE" and " Pune " all resolve to "Pune", and "Satara" still resolves to null and is still rejected.

Next to it I want a helper that makes an entry current. It puts the entry into `districtInput` with `setText(entry, false)` so the dropdown does not pop open, and only when the text actually differs. It also assigns `district`. The TextWatcher would copy the text into `district` anyway, but setting it explicitly keeps the helper correct on its own.

The district check moves into `validateInputs`, at the end of the chain after the service date check. The previous order of messages stays: every existing field error still comes first, and the district complaint appears only once the rest is valid, as it does now. On a miss it sets an error on `districtInput`, requests focus and shows the same toast text as before, now held in one constant so the toast and the field error cannot drift apart. On a hit it applies the resolved entry. So `validateInputs` now has a side effect: when it returns true, `district` and the field hold the canonical entry. It is public, but I expect the submit button is its only caller; that is worth checking. `addTractorAndLogin` then loses its own district branch and the odd `Arrays.asList` wrapper. It builds the request only after everything, district included, has passed. The referral decision stays exactly as it was: null or non-empty referral text submits at once, and empty text goes through `showReferralDialog`.

I considered keeping the check in `addTractorAndLogin` and only switching `contains` for a case-insensitive loop. That would fix the matching but still send the user's casing to the server. It would also leave the validation split across two methods and keep building the JSON before knowing whether it will be used. Having `validateInputs` own every field check matches how the method already works: it stops at the first failure and marks the field.

I also considered matching by prefix or "contains", to be even more forgiving. That would make "Na" quietly become "Nashik", and it gets ambiguous when two districts share a prefix. The dropdown already does prefix filtering for suggestions, so the acceptance rule should stay an exact match, ignoring only case and surrounding spaces.

For earlier feedback, `districtInput` gets a focus-change listener. When focus leaves the field, a resolvable text is rewritten to the canonical entry. A non-empty text that resolves to nothing gets the field error right away, so the user does not discover it only at submit time. Gaining focus does nothing here. The custom `InstantAutoComplete` probably shows its dropdown by overriding `onFocusChanged` rather than by installing its own listener. If it did install one, this listener would replace it, so that still has to be checked. When `validateInputs` requests focus on a failure, the focus-gain branch returns early. The error stays until the user edits the text.

For prefilling, `fillSavedDetails` resolves the stored "user_district" through the same resolver. If the entry still exists in the current list, it is applied. If the list changed and the saved name is gone, the first entry set by `bindViews` stays and a debug line records it, rather than showing text that would fail validation. Tehsil and village are set from their keys when present. `fillSavedDetails` runs after `setupListeners`, so the district TextWatcher fires too. That is harmless, because it copies the same canonical text the helper assigns.

Tehsil and village are free text, and today they go to the server and into the preferences exactly as typed, including stray spaces. I trim both in `buildUserJson` and in `saveUserDetails`, so the two places agree and a restored value matches what the server received. The district needs no trimming there, because after validation it is already the list's entry. That is also why `saveUserDetails`, which only runs on the success path after validation, now always stores a canonical district the resolver will find next time. Nothing about the keys or their types changes, so existing saved data reads back as before.

There are edge cases. Previously an empty `district` could match only if the list contained an empty string, which it should not. Now blank text never resolves, so a cleared field is always an error. An entry stored with padding in the list still matches its trimmed spelling, but the padded entry itself is what gets sent, so the list stays the source of truth. The `bindViews` requirement that `getDistricts()` returns at least one entry is unchanged. Several comments become false and need mending: the note on the `district` field, the comment in the TextWatcher that says `addTractorAndLogin` does the check, the Javadoc of `addTractorAndLogin`, `buildUserJson`, `fillSavedDetails`, `saveUserDetails` and `validateInputs`.

A test should pin these down. With the list "Pune" and "Nashik", typing "pune " and submitting must produce "district": "Pune" in the user object, and the field must show "Pune". Typing "Satara" must make `validateInputs` return false, leave an error on the district field and show the toast, and only after every other field is valid. A stored "user_district" of "Nashik", with "user_tehsil" " Haveli " and some village, must reopen the form with "Nashik" selected and the tehsil shown as stored. The next request must carry "Haveli" trimmed. A stored district that is no longer in the list must leave the first entry selected.

@@ -132,8 +132,13 @@
     ArrayList<String> districts = new ArrayList<>();
     InstantAutoComplete districtInput;
     /**
+     * Shown both as the toast and as the district field's error when the district matches no entry.
+     */
+    private static final String INVALID_DISTRICT_MESSAGE = "Please Enter Valid District";
+    /**
      * The district that is sent and validated; it follows every edit of districtInput and every
-     * dropdown pick, so it may hold free text that is not in the list.
+     * dropdown pick, so it may hold free text that is not in the list until validateInputs or a
+     * focus loss replaces it with the matching entry as the list spells it.
      */
     String district;
 
@@ -212,7 +217,8 @@
     /**
      * Returns null when no user id was stored (userId is -1) or when JSONException is thrown;
      * otherwise the date of birth is converted to yyyy-MM-dd and the district comes from the
-     * tracked field rather than the view.
+     * tracked field rather than the view, which validateInputs has set to the list's spelling.
+     * Tehsil and village are sent trimmed.
      */
     private JSONObject buildUserJson() {
         JSONObject user = new JSONObject();
@@ -223,8 +229,8 @@
                 user.put("name", userNameInput.getText().toString());
                 user.put("dob", DateUtils.convertDate(birthdayInput.getText().toString(), "MMMM dd, yyyy", "yyyy-MM-dd"));
                 user.put("district", district);
-                user.put("tehsil", tehsilInput.getText().toString());
-                user.put("village", villageInput.getText().toString());
+                user.put("tehsil", tehsilInput.getText().toString().trim());
+                user.put("village", villageInput.getText().toString().trim());
             } else {
                 return null;
             }
@@ -236,8 +242,9 @@
     }
 
     /**
-     * Restores the name and birthday that saveUserDetails wrote on an earlier success, and puts
-     * the intent's make and model into their labels.
+     * Restores the name, birthday, district, tehsil and village that saveUserDetails wrote on an
+     * earlier success, and puts the intent's make and model into their labels. A saved district
+     * that is no longer in the list is ignored, leaving the first entry chosen in bindViews.
      */
     private void fillSavedDetails() {
         Logger.debug("inside Fill Details");
@@ -253,6 +260,23 @@
             birthdayInput.setText(prefs.getString("user_birthday", ""));
         } else {
             Logger.debug("SharedPreferences do not contain user Birthday");
+        }
+        if (prefs.contains("user_district")) {
+            String savedDistrict = resolveDistrict(prefs.getString("user_district", ""));
+            if (savedDistrict != null) {
+                Logger.debug("User district found %s", savedDistrict);
+                applyDistrict(savedDistrict);
+            } else {
+                Logger.debug("Saved district is not in the district list, keeping %s", district);
+            }
+        } else {
+            Logger.debug("SharedPreferences do not contain user district");
+        }
+        if (prefs.contains("user_tehsil")) {
+            tehsilInput.setText(prefs.getString("user_tehsil", ""));
+        }
+        if (prefs.contains("user_village")) {
+            villageInput.setText(prefs.getString("user_village", ""));
         }
         makeText.setText(intentMake);
         modelText.setText(intentModel);
@@ -376,8 +400,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke replaces district, so addTractorAndLogin checks exactly what the
-                // user typed against the list.
+                // Every keystroke replaces district; validateInputs later resolves what the user
+                // typed against the list, ignoring case and surrounding spaces.
                 district = s.toString();
 
             }
@@ -395,6 +419,9 @@
                 district = parent.getAdapter().getItem(position).toString();
             }
         });
+
+        // Leaving the district field normalises a matching text and marks one that matches nothing.
+        districtInput.setOnFocusChangeListener(this::onDistrictFocusChanged);
 
 
         // The birthday and purchase fields open their pickers on both click and focus gain, so the
@@ -493,6 +520,55 @@
     }
 
     /**
+     * Finds the list entry that matches the given text, ignoring surrounding spaces and case, and
+     * returns it as the list spells it. Returns null for null or blank text and for text that
+     * matches no entry.
+     */
+    private String resolveDistrict(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String entry : districts) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given list entry in the district field without opening the dropdown and makes it
+     * the tracked district.
+     */
+    private void applyDistrict(String entry) {
+        if (!entry.equals(districtInput.getText().toString())) {
+            districtInput.setText(entry, false);
+        }
+        district = entry;
+    }
+
+    /**
+     * On focus loss a text that matches an entry is replaced by the list's spelling, and a
+     * non-empty text that matches none is marked with an error at once. Gaining focus does nothing
+     * here.
+     */
+    private void onDistrictFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String entry = resolveDistrict(district);
+        if (entry != null) {
+            applyDistrict(entry);
+        } else if (district != null && !district.trim().isEmpty()) {
+            districtInput.setError(INVALID_DISTRICT_MESSAGE);
+        }
+    }
+
+    /**
      * The "yes" answer of the referral dialog: the user goes on without a referral, and the JSON
      * built before the dialog is submitted unchanged.
      */
@@ -518,16 +594,16 @@
     }
 
     /**
-     * Writes the form's user details with apply(); fillSavedDetails reads back only the name and
-     * birthday.
+     * Writes the form's user details with apply(); fillSavedDetails reads all of them back. The
+     * district is already the list's entry, and tehsil and village are stored trimmed as sent.
      */
     private void saveUserDetails() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_name", userNameInput.getText().toString());
         editor.putString("user_birthday", birthdayInput.getText().toString());
         editor.putString("user_district", district);
-        editor.putString("user_tehsil", tehsilInput.getText().toString());
-        editor.putString("user_village", villageInput.getText().toString());
+        editor.putString("user_tehsil", tehsilInput.getText().toString().trim());
+        editor.putString("user_village", villageInput.getText().toString().trim());
         editor.apply();
     }
 
@@ -646,28 +722,20 @@
     }
 
     /**
-     * Runs validateInputs first and builds the request before the district check.
+     * Runs validateInputs, which also checks the district and replaces it with the list's
+     * spelling, and only then builds the request.
      */
     public void addTractorAndLogin(View view) {
 
         if (validateInputs()) {
             final JSONObject json = buildRequestJson();
 
-            // Arrays.asList here wraps the districts list as the only element, so get(0) is the
-            // districts list itself and district must match one entry exactly, case included.
-            List<ArrayList<String>> listOfLists = Arrays.asList(districts);
-
-            if (listOfLists.get(0).contains(district)) {
-                // A non-empty referral, or null text, submits at once; an empty referral first
-                // asks through showReferralDialog.
-                if ((referralInput.getText() == null || !referralInput.getText().toString().equals(""))) {
-                    submit(json);
-                } else {
-                    showReferralDialog(json);
-                }
+            // A non-empty referral, or null text, submits at once; an empty referral first asks
+            // through showReferralDialog.
+            if ((referralInput.getText() == null || !referralInput.getText().toString().equals(""))) {
+                submit(json);
             } else {
-                Toast.makeText(getApplicationContext(), "Please Enter Valid District", Toast.LENGTH_SHORT).show();
-
+                showReferralDialog(json);
             }
 
         }
@@ -697,7 +765,9 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, showing that field's error
      * and returning false. The name must have 1 to 30 characters, and the year error message ends
-     * with the current year. Chassis and referral are not checked.
+     * with the current year. The district is checked last, ignoring case and surrounding spaces;
+     * on success it is replaced by the list's spelling in both the field and district. Chassis and
+     * referral are not checked.
      */
     public boolean validateInputs() {
         if (userNameInput.getText().toString().equals("")) {
@@ -723,6 +793,15 @@
             UiHelper.showFieldError(serviceDateInput, getString(StringResourceIds.validation_invalid_service_date));
             return false;
         }
+        // The district comes last, so its error only appears once every other field is valid.
+        String districtEntry = resolveDistrict(district);
+        if (districtEntry == null) {
+            districtInput.setError(INVALID_DISTRICT_MESSAGE);
+            districtInput.requestFocus();
+            Toast.makeText(getApplicationContext(), INVALID_DISTRICT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        applyDistrict(districtEntry);
         return true;
     }
 
